Rows in the work list are recycled, and a work item whose type or status flag is not one the adapter knows keeps whatever the previous item left behind: its type label, badge colours and even its countdown. That shows users wrong information about the item. Each row should depend only on its own item. An unknown type should give a blank type label, and an unknown status flag should show the status text in plain grey with no badge background and no countdown. The repeated badge and countdown handling should be consolidated too. Rows with known types and flags must look as they do today.

The list reuses row views, so anything a bind does not write is still there from the last item that used the view. The type label and the status badge both have this gap. The `when` on `type` has branches for 2, 3, 4 and 5 and nothing else, and the `when` on `app_status_flag` has branches for 1, 2 and 3 and nothing else. The existing comments admit as much: other values leave things as the layout or a previous binding set them.

The status side is worse than the label side, because it leaves a mixture. `workStateView.text` is set from `app_status` before the `when`, so the text belongs to the current item, while the text colour and background belong to an earlier one. The countdown is cleared only inside the branch for flag 1 and hidden in the branches for 2 and 3, so with any other flag it keeps both its old text and its old visibility.

A concrete pair shows it. Suppose a view first binds an item with type 5, flag 1 and `user_answer_status` 0, seen by someone who is not a teacher, with a deadline today at 18:00. The label gets `R.string.work_kejian`, the badge gets `#AA8540` on `work_state_0`, and the countdown is visible with the today string, 18:00 and the end string.

Now the same view binds an item with type 7 and flag 4. Under the present lines the label still reads `work_kejian`, the new `app_status` text sits on the old `work_state_0` background in `#AA8540`, and the countdown still announces 18:00 today for an item it has nothing to do with. Under the new lines the label is empty, the status text is grey with no background, and the countdown is empty and `GONE`.

For the label, an `else` branch that writes an empty string is enough. I do not want to fall back to one of the three known labels, since that would replace one wrong statement with another. An empty label says nothing false. It does mean that a fresh view no longer keeps any text the layout may supply for an unknown type, which is the price of the row looking the same whether or not its view was used before.

For the countdown, I prefer to turn the default round. Text is cleared and visibility set to `GONE` before the `when`, and only the branch for flag 1 makes it visible again. The alternative is to repeat the hiding in a new `else`, as the branches for 2 and 3 do now, but that leaves the same trap for the next flag someone adds. With the default first, forgetting the countdown yields no countdown rather than somebody else's.

Visibility in the branch for flag 1 needs care, because it depends on the role as well as the answer. Today it becomes `VISIBLE` at the start and goes back to `GONE` only when `isNoTeacher` is true and `user_answer_status` is not 0. The equivalent condition for showing it is `!isNoTeacher || !answered`. A teacher therefore keeps the countdown even if `user_answer_status` happens to be non-zero on the item.

The badge needs an explicit look for unknown flags. Restoring the look from the layout would mean recording colours and background per view before the first bind, which is a lot of machinery for a case that should be rare. I use `Color.GRAY` and a background resource of 0, which removes the background in Android. The `app_status` text remains, so the user still reads what the item says about itself, without a style that implies a known state.

Once a fourth look is added, the repetition in the status code becomes a real cost. For viewers who are not teachers, the branches for flags 1 and 2 contain the same two badges, chosen by the same check on `user_answer_status`. I move that choice into `bindAnswerBadge`, and put the pair of colour and background into `bindBadge`, which all the branches use. A badge then cannot get a new colour while keeping an old background, because the two are always passed together.

The two colours that recur, `#AA8540` and `#5A9268`, become fields, so they are parsed once per adapter and spelled once. `#BA7597` is used only for flag 3 and stays where it is used. The teacher case stays in the branches, since there the flag decides: `work_state_0` for flag 1 and `work_state_2` for flag 2, both keeping the `app_status` text. That difference is the reason I do not fold flags 1 and 2 into one branch.

The countdown wording has the same shape three times, differing only in the day string. I let `day` choose a string resource and build the sentence once. With `day` equal to 1 and `HHmm` equal to 18:30, both the present and the new lines give the tomorrow string, a space, 18:30, a space and the end string. With `day` equal to 3 or -1, no resource is chosen and the cleared text stays, while the view remains visible as it is now.

The order around the shared `dateFormat` must not move. `HHmm` has to be read before the formatter is reset to the current time, so I leave that calculation alone and change only what comes before it and what is done with `day` afterwards. The text is still computed for a viewer who has already answered, although the view is hidden; skipping it would save little and would put another condition around delicate code.

Nothing changes for code that uses the adapter. An activity creates it with just its context, and the constructor and the public `isNoTeacher` property stay as they are; the new fields and functions are private. The comments that describe leftover looks become false, so they are replaced, and the header gains a sentence stating the rule that type label, badge and countdown are written on every bind.

A test should bind one holder twice, first with the type 5 and flag 1 item, then with type 7 and flag 4, and check the empty label, grey text, missing background and hidden, empty countdown. It should also cover flags 1 and 2 for both roles and both answer states, flag 3 after flag 1, and `day` values of -1, 0, 1, 2 and 3. The teacher with flag 1 and a non-zero `user_answer_status` deserves its own case, because that is where a careless visibility condition would go wrong.

@@ -4,7 +4,8 @@
  * it is reset twice per bind, first to the deadline and then to the current time, so any field
  * read from it depends on the latest setTime call. The viewer's role is read once at construction
  * into isNoTeacher. That flag chooses between per-user completion badges and a single fixed badge
- * for each state.
+ * for each state. The type label, the badge and the countdown are written on every bind, so an
+ * unknown type or state flag cannot leave another item's look on a recycled row.
  */
 package com.quamevio.smartcampus.adapter
 
@@ -33,6 +34,9 @@
      * after a setTime call in the same bind.
      */
     val dateFormat = DateFormat()
+    // Badge text colours shared by several states: work still to be done, and finished work.
+    private val todoColor = Color.parseColor("#AA8540")
+    private val doneColor = Color.parseColor("#5A9268")
     val isNoTeacher: Boolean
     init {
         // The role is sampled once when the adapter is built, so a later role change has no effect
@@ -57,8 +61,8 @@
 
             //类型
             when (dataList[position].type) {
-                // Types outside 2 to 5 leave the label as the layout or a previous binding of this
-                // recycled view set it.
+                // Every branch writes the label, because a recycled view still holds the text of
+                // the item it showed before.
                 2,3 -> {
                     //试卷
                     holder.getView<TextView>(R.id.txt_work_type).setText(R.string.work_shijuan);
@@ -68,6 +72,9 @@
                 }
                 5->{
                     holder.getView<TextView>(R.id.txt_work_type).setText(R.string.work_kejian);
+                }
+                else -> {
+                    holder.getView<TextView>(R.id.txt_work_type).text = ""
                 }
             }
             //发布时间
@@ -93,30 +100,23 @@
             // resource.
             workStateView.text = dataList[position].app_status
             val timeCountView=holder.getView<TextView>(R.id.txt_time_count)
-            // Flags other than 1, 2 and 3 leave text colour, background and countdown visibility
-            // as the layout or a previous binding of this view set them.
+            //user_answer_status为 0未完成 其他完成
+            val answered = dataList[position].user_answer_status != 0
+            // The countdown starts empty and hidden. Only state 1 shows it again, so no other flag
+            // can keep the countdown of a previous item.
+            timeCountView.text = ""
+            timeCountView.visibility = View.GONE
             when (dataList[position].app_status_flag) {
                 1 -> {
-                    // The countdown is cleared first, so a day difference outside 0 to 2 leaves it
-                    // empty instead of showing text from a recycled view.
-                    timeCountView.text = ""
-                    timeCountView.visibility = View.VISIBLE
                     if (isNoTeacher) {
-                        if (dataList[position].user_answer_status == 0) {
-                            workStateView.setTextColor(Color.parseColor("#AA8540"));
-                            workStateView.setBackgroundResource(R.drawable.work_state_0);
-                            workStateView.setText(R.string.work_no_done);
-                        } else {
-                            workStateView.setTextColor(Color.parseColor("#5A9268"));
-                            workStateView.setBackgroundResource(R.drawable.work_state_2);
-                            workStateView.setText(R.string.work_completed_done);
-                            // Once the viewer has answered, the countdown is hidden, although its
-                            // text is still computed below.
-                            timeCountView.setVisibility(View.GONE);
-                        }
+                        bindAnswerBadge(workStateView, answered)
                     } else {
-                        workStateView.setTextColor(Color.parseColor("#AA8540"));
-                        workStateView.setBackgroundResource(R.drawable.work_state_0)
+                        bindBadge(workStateView, todoColor, R.drawable.work_state_0)
+                    }
+                    // Once the viewer has answered, the countdown stays hidden, although its text
+                    // is still computed below. A teacher always sees it.
+                    if (!isNoTeacher || !answered) {
+                        timeCountView.visibility = View.VISIBLE
                     }
                     // These are read before dateFormat is reset to now, so they are the deadline's
                     // hour and minute.
@@ -159,55 +159,58 @@
                                 60 / 24}".toInt()
                     // Only 0, 1 and 2 produce text. Past deadlines, which give negative values,
                     // and deadlines three or more days away keep the empty text set above.
-                    when (day) {
-                        0 -> {
-                            val today = mContext!!.resources.getString(R.string.today)
-                            timeCountView.text = "$today $HHmm ${mContext!!.resources.getString(
-                                    R.string.end
-                                )}"
-                        }
-                        1 -> {
-                            val tomorrow = mContext!!.resources
-                                .getString(R.string.tomorrow)
-                            timeCountView.text = "$tomorrow $HHmm ${mContext!!.resources.getString(
-                                    R.string.end
-                                )}"
-                        }
-                        2 -> {
-                            val afterTomorrow =
-                                mContext!!.resources.getString(R.string.after_tomorrow)
-                            timeCountView.text = "$afterTomorrow $HHmm ${mContext!!.resources.getString(
-                                    R.string.end
-                                )}"
-                        }
+                    val dayLabel: Int? = when (day) {
+                        0 -> R.string.today
+                        1 -> R.string.tomorrow
+                        2 -> R.string.after_tomorrow
+                        else -> null
+                    }
+                    if (dayLabel != null) {
+                        timeCountView.text =
+                            "${mContext!!.resources.getString(dayLabel)} $HHmm " +
+                                    mContext!!.resources.getString(R.string.end)
                     }
                 }
                 2 -> {
                     if (isNoTeacher) {
-                        if (dataList[position].user_answer_status == 0) {//user_answer_status为 0未完成 其他完成
-                            workStateView.setTextColor(Color.parseColor("#AA8540"))
-                            workStateView.setBackgroundResource(R.drawable.work_state_0)
-                            workStateView.setText(R.string.work_no_done)
-                        } else {
-                            workStateView.setTextColor(Color.parseColor("#5A9268"));
-                            workStateView.setBackgroundResource(R.drawable.work_state_2)
-                            workStateView.setText(R.string.work_completed_done)
-                        }
+                        bindAnswerBadge(workStateView, answered)
                     } else {
-                        workStateView.setTextColor(Color.parseColor("#5A9268"))
-                        workStateView.setBackgroundResource(R.drawable.work_state_2)
-                    }
-                    // The countdown is shown only while app_status_flag is 1.
-                    timeCountView.visibility = View.GONE
+                        bindBadge(workStateView, doneColor, R.drawable.work_state_2)
+                    }
                 }
                 // This branch keeps the app_status text and applies a third badge style regardless
                 // of role.
                 3 -> {
-                    workStateView.setTextColor(Color.parseColor("#BA7597"))
-                    workStateView.setBackgroundResource(R.drawable.work_state_1);
-                    timeCountView.setVisibility(View.GONE)
+                    bindBadge(workStateView, Color.parseColor("#BA7597"), R.drawable.work_state_1)
+                }
+                // An unknown flag keeps the app_status text in plain grey, with no badge behind it.
+                else -> {
+                    bindBadge(workStateView, Color.GRAY, 0)
                 }
             }
         }
     }
+
+    /**
+     * Badge for a viewer who is not a teacher. Only the viewer's own answer decides it, and its
+     * label replaces the app_status text.
+     */
+    private fun bindAnswerBadge(stateView: TextView, answered: Boolean) {
+        if (answered) {
+            bindBadge(stateView, doneColor, R.drawable.work_state_2)
+            stateView.setText(R.string.work_completed_done)
+        } else {
+            bindBadge(stateView, todoColor, R.drawable.work_state_0)
+            stateView.setText(R.string.work_no_done)
+        }
+    }
+
+    /**
+     * Sets text colour and background together, so a badge never mixes the looks of two states.
+     * A background of 0 removes the badge shape.
+     */
+    private fun bindBadge(stateView: TextView, textColor: Int, background: Int) {
+        stateView.setTextColor(textColor)
+        stateView.setBackgroundResource(background)
+    }
 }
